Closing a splash adapter that never got a container still builds a brand-new splash loader and starts it. Closing should never trigger a fresh splash request for an ad nobody will see. When no loader exists yet, closing should leave things alone. A loader that was already built by setting or attaching a container should still be started on close, as it is today.

Today `markClosed` runs the base close handling and then checks `this.getLoader() != null` before calling `this.loader.start()`. `getLoader` is not a plain accessor. When `loader` is null, it constructs a new `SplashLoader` from the activity, `platform`, `posId`, `timeoutMs` and `adType2`, so the null check is always true. The inline comment already admits this: the call "creates the loader if it does not exist yet". As a result, closing an adapter that never reached `setContainer` or `attachContainer` allocates a loader bound to the activity and calls `start()` on it. That probably kicks off work for a splash that is already being torn down, and its callbacks would then reach `onAdLoaded`, `onAdError` and the others on a closed adapter.

The fix is to have `markClosed` look only at the field and never go through the lazy builder. A loader that exists was created by one of the container methods, so starting it on close keeps today's behaviour for that path. When the field is null there is nothing to start, and nothing should be created. I read the field into a local before the null check so the check and the call use the same reference. That differs from how the rest of the class reads `this.loader` again right after obtaining it.

I also looked at making `getLoader` itself refuse to build after close. That would need a closed flag and would change how the container methods behave after close, which is a broader policy decision than this bug calls for. Dropping `start()` from `markClosed` entirely would also be wrong. The class header states that close starts the loader, and callers that attached a container probably rely on that. So the change stays in `markClosed`, plus the class comment, which has to say that close starts only an existing loader and never builds one. The old inline comment describing the lazy creation becomes false and is replaced.

Two cases show the difference. Suppose an adapter is constructed with some posId and a timeout of 3000 ms, and `markClosed` is called without any container. Under the present lines, `getLoader` builds a `SplashLoader` with those values and `start()` runs on it. Under the new lines, `loader` stays null and nothing else happens after `super.markClosed()`. Now suppose `setContainer` is called first, so `loadAndShow` runs on a freshly built loader, and then `markClosed` is called. Both versions call `start()` on that same loader.

A test should pin down three things. Closing a never-attached adapter leaves `loader` null. Closing after `attachContainer` or `setContainer` leaves the same loader instance in the field and calls `start()` on it once. `getLoader` still builds lazily when called directly, since callers that need a loader outside the close path keep that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects SplashLoader to SplashAdAdapter for splash ads. getLoader lazily builds one loader from
  * the platform, posId, timeout and ad type, and the container methods drive it: setContainer loads
- * and shows in one step, while attachContainer only shows. markClosed calls the loader's start
- * after the base close handling, and splash callbacks are relayed to the base class's loaded,
+ * and shows in one step, while attachContainer only shows. After the base close handling,
+ * markClosed calls start on a loader that already exists and never builds a new one just to
+ * start it, and splash callbacks are relayed to the base class's loaded,
  * shown, dismissed, clicked, countdown and error hooks.
  */
 package ads.sjm.adapter;
@@ -33,9 +34,11 @@
     @Override
     public void markClosed() {
         super.markClosed();
-        // Calling getLoader here creates the loader if it does not exist yet, then start() is
-        // invoked on it.
-        if (this.getLoader() != null) this.loader.start();
+        // Only a loader that setContainer or attachContainer already built is started here;
+        // going through getLoader would construct a fresh SplashLoader for an adapter that is
+        // closing and never received a container.
+        SplashLoader current = this.loader;
+        if (current != null) current.start();
     }
 
     @Override
